On the upgrade assistant page, choosing a different satellite changes the name straight away, but everything known about the previously checked satellite stays in force until the new check answers. Leaving and returning to the new satellite in that window presents the earlier one's firmware as its own. A newly chosen satellite should start clean: its own installed version, no available version or description, and a way to ask again, until a result arrives. Coming back while its check is still running should show that same state, not a failure. Users must not judge one device by another's firmware.

The satellites share one set of fields: sonVersionFound, sonUpdatable and sonFirmwareResponse hold one result, whichever satellite it came from. The only record of ownership is sonRequestedIndex, and that is written when a check starts, not when it answers. Between those two moments the index names the new satellite while the flags still describe the old one. That mismatch is the whole problem.

Take a satellite at index 1 whose check has found an update to 2.0.5, and a second satellite at index 2. After the first check, sonVersionFound and sonUpdatable are true and the response carries 2.0.5. Choosing index 2 sets the name, sets sonRequestedIndex to 2 and starts a check, but nothing in that branch touches the flags or the other views. If I then choose index 0 and index 2 again before the answer, the condition index == sonRequestedIndex holds, sonVersionFound is still true, and refreshFirmwareView is called on the first satellite's 2.0.5.

One could object that the loading dialog keeps the user from getting that far. It is not a dependable barrier. onVersionChecked and onVersionCheckError both call dismissDialog before looking at isMainRouter, so a main router answer that arrives late takes down the dialog put up for a satellite. From then on the selector is probably usable while the satellite check is still out. Even with the dialog up, the page behind it pairs the new name with old details.

The plain remedy is to drop the shared satellite result at the moment a different satellite is chosen, before its check starts. With the same two satellites, choosing index 2 now leaves sonVersionFound and sonUpdatable false and the response null, so 2.0.5 is no longer there to be shown for it. Whatever else on the page relies on those flags, probably the upgrade button included, then sees a satellite without a result, which is the truth.

Clearing alone creates a new wrong answer, though. Returning to index 2 while its check is running would find sonVersionFound false and go to showFirmwareFailed, announcing a failure that has not happened. So I need to tell "not answered yet" from "failed", and a single boolean, sonCheckPending, does that. It goes up in checkSonFirmware, so a repeated check is covered as well as a first one, and comes down when either callback arrives for a satellite. A main router callback must leave it alone, hence the isMainRouter test in both places.

The waiting state needs its own appearance. I hide the new firmware row and the description, and show the installed version from the chosen satellite's own list entry, which is known without any check. If that entry reports 2.0.3, the field reads "v2.0.3" immediately. I keep the button visible with the refresh label and don't hide it: if a check never reports back, hiding it would strand the user on that satellite. The button's handler should already repeat the check when no satellite result is held; that is worth confirming, since the label depends on it.

I considered keeping a result per satellite, in a map keyed by index. It would save a repeated check when switching back and forth, but the present code deliberately asks again whenever the chosen satellite differs from the last one requested, and I don't want to alter when requests go out. It would also not help by itself, because the callbacks say only main or satellite, so a result would still have to be assigned to an index by assumption.

That same limitation marks the edge of this work. If checks for two satellites are genuinely in flight together, the callback gives no means of knowing which one answered, and a late answer from the first can still land while the second is chosen, until the second's own answer replaces it. Fixing that means carrying the satellite's identity through the presenter and the callback interface, which other classes probably implement. What I can settle here is that a result already recorded for one satellite never survives the choice of another.

Order matters in the selection branch. The result is reset and the waiting view drawn before checkSonFirmware is called, and the flag is raised before the request goes to the presenter, so an answer delivered immediately would still overwrite the waiting state and not be overwritten by it. The hosting activity only constructs the fragment with no arguments and calls cancelUpgrade on it, and neither is affected.

A test should record an update for index 1, choose index 2, and check that the new firmware row and description are gone and the current version is the second satellite's. Choosing 0 and then 2 with no answer should give the same view, without the failure text. A main router callback in between must not end the waiting state, while a satellite error must: choosing index 2 again after it should show the failed view. Finally, a success for index 2 should draw its own version.

@@ -82,11 +82,14 @@
 
     /**
      * mainSelected tracks whether index 0 is chosen. The found flags say whether the last check
-     * for that side succeeded, and only then do the updatable flags mean anything.
+     * for that side succeeded, and only then do the updatable flags mean anything. Choosing a
+     * different satellite clears the son result, and sonCheckPending is true from the start of a
+     * satellite check until a satellite result or error arrives.
      */
     private boolean mainSelected = true;
     private boolean mainVersionFound = false;
     private boolean sonVersionFound = false;
+    private boolean sonCheckPending = false;
     /**
      * This is set on the first satellite selection and never reset. sonRequestedIndex is the
      * option index of the satellite last requested, so onOptionItemClick requests again only for
@@ -292,7 +295,8 @@
         // arrives.
         deviceModelText.setText(optionNames.get(index));
         // Main always shows the cached result. After a satellite request, later selections of the
-        // same satellite show the shared son result or the failed view instead of requesting again.
+        // same satellite show the waiting view while its check is running, and otherwise the shared
+        // son result or the failed view, instead of requesting again.
         if (index == 0 || (sonInfoRequested && index == sonRequestedIndex)) {
             if (mainSelected) {
                 if (mainVersionFound) {
@@ -301,7 +305,9 @@
                     showFirmwareFailed();
                 }
             } else {
-                if (sonVersionFound) {
+                if (sonCheckPending) {
+                    showSonCheckPending();
+                } else if (sonVersionFound) {
                     refreshFirmwareView();
                 } else {
                     //if we select a son router first time, we will request fw version for it
@@ -316,6 +322,10 @@
             if (selectedIndex > 0) {
                 sonInfoRequested = true;
                 sonRequestedIndex = selectedIndex;
+                // The son flags may still describe the satellite checked before this one, so they
+                // are dropped before the new check starts.
+                resetSonResult();
+                showSonCheckPending();
                 checkSonFirmware(sonRouters.get(selectedIndex - 1));
             }
         }
@@ -350,7 +360,9 @@
 
     private void checkSonFirmware(SatRouterListModel.SatRouterInfo satRouter) {
         if (satRouter != null) {
-            // The loading dialog is dismissed in onVersionChecked or onVersionCheckError.
+            // The loading dialog is dismissed in onVersionChecked or onVersionCheckError, which
+            // also end the pending state when they report on a satellite.
+            sonCheckPending = true;
             showDialog(R.string.loading);
             routerLoader.setManualCheck(true);
             routerLoader.checkSatelliteFirmware(satRouter);
@@ -462,6 +474,9 @@
     @Override
     public void onVersionChecked(boolean isMainRouter, boolean hasUpdate, CloudV1CheckVersion.Response result) {
         dismissDialog();
+        if (!isMainRouter) {
+            sonCheckPending = false;
+        }
         // The result is stored in the main or son flags according to isMainRouter, but the view is
         // redrawn only when it matches the current selection. For example, a main result arriving
         // while a satellite is selected returns early and is shown later, when index 0 is chosen.
@@ -511,6 +526,9 @@
     @Override
     public void onVersionCheckError(boolean isMainRouter, String error) {
         dismissDialog();
+        if (!isMainRouter) {
+            sonCheckPending = false;
+        }
         // Only a failure for the selected side redraws the failed view; the other side just clears
         // its found flag.
         if (mainSelected) {
@@ -528,6 +546,23 @@
                 showFirmwareFailed();
             }
         }
+    }
+
+    private void resetSonResult() {
+        sonVersionFound = false;
+        sonUpdatable = false;
+        sonFirmwareResponse = null;
+    }
+
+    private void showSonCheckPending() {
+        // Only the installed version of the selected satellite is known before its check reports,
+        // so nothing about available firmware is shown. The button stays as refresh, so that the
+        // check can be repeated if no answer comes.
+        newFirmwareLayout.setVisibility(View.GONE);
+        descriptionText.setVisibility(View.GONE);
+        upgradeButton.setText(R.string.refresh);
+        upgradeButton.setVisibility(View.VISIBLE);
+        currentVersionText.setText("v" + sonRouters.get(selectedIndex - 1).getSwVer());
     }
 
     private void showFirmwareFailed() {
